The video view always gives a load 15 seconds to reach prepared before it reports -1020 to the ErrorListener. An app that doesn't subclass the view can't change that limit. Slow networks or large live streams can legitimately take longer. Some apps would rather have no timeout at all and rely on the player's own errors. Please make the load timeout configurable from outside the view through setLoadTimeout. It should also be possible to turn the timeout off completely, and to read the current value back. Today's 15-second behaviour must stay the default for everyone who changes nothing.

Right now the load timeout is just a protected field, `loadTimeoutMs`, with an initial value of 15000. `startLoadTimeout()` clears any pending `MSG_LOAD_TIMEOUT` and posts a new one delayed by that many milliseconds. When that message fires, the handler calls `handleCode(-1020)`, and the ErrorListener receives -1020. The subclass calls `startLoadTimeout()` when it begins a play. `updatePlaybackState` and the subclass cancel the timeout once the load is prepared or has ended. So the only way to change the 15 seconds is to subclass and overwrite the field. There is also no way to switch it off, because `startLoadTimeout()` always posts the message.

The need is a public way to set the value, and a way to turn it off. The code already uses "0 means none" for its touch state, with `touchDownX` and `touchDownY`. A zero duration is the natural way to say "no timeout" here too, and it avoids adding a separate boolean that could disagree with the number. Zero therefore turns the timeout off. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "off".

For the setter I'll take a duration plus a `TimeUnit` instead of a bare millisecond int. `TimeUnit` is already imported for the buffering-view timer, and callers can then write `setLoadTimeout(30, TimeUnit.SECONDS)` without doing arithmetic. Internally the value is converted with `unit.toMillis`. It is then capped at `Integer.MAX_VALUE`, because the field stays an int for the subclass's sake and the handler delay is only meaningful in milliseconds anyway. I'm not adding a millisecond-only overload as well; one entry point is enough.

There is a subtle case in the conversion. A small positive duration in a finer unit, such as 500 microseconds, converts to 0 ms. That would silently switch the timeout off, which is the opposite of what the caller asked for. So any positive duration that rounds down to zero becomes 1 ms. Only a real zero turns the timeout off.

Next is what a change does to a load that is already waiting. One option is to re-post the message with the new delay. But that restarts the clock from the moment of the call, so a load that has already waited 10 seconds would get a fresh full period. That is neither the old limit nor the new one. I'll have the new value apply from the next `startLoadTimeout()` onward. The one exception is turning the timeout off: then the pending message is cancelled right away. A caller who says "no timeout" would be surprised to get -1020 a moment later for the current load.

`startLoadTimeout()` itself keeps cancelling first. It then posts only when `loadTimeoutMs > 0`. Checking "greater than zero" rather than "not zero" also covers a subclass that writes a negative number straight into the protected field. Such a subclass simply gets no timeout instead of a message with a negative delay. The field stays protected and keeps its name, so existing subclass code that reads or writes it still compiles and behaves as before. The 15000 default moves into a public constant, `DEFAULT_LOAD_TIMEOUT_MS`. The field starts at that constant, and callers who want to restore the default have something to pass. A getter, `getLoadTimeoutMs()`, returns the current value in milliseconds, with 0 meaning off, so callers can read back what the rounding and capping produced.

Here is an example. Today, a view that starts a play posts `MSG_LOAD_TIMEOUT` with a 15000 ms delay. If prepared has not arrived by then, -1020 reaches the ErrorListener. With the change and no setter call, the exact same 15000 ms message is posted. After `setLoadTimeout(30, TimeUnit.SECONDS)`, `loadTimeoutMs` becomes 30000, and the next play posts the message with a 30000 ms delay. After `setLoadTimeout(0, TimeUnit.SECONDS)`, `loadTimeoutMs` is 0. Any pending message is removed at once, and later plays only cancel without posting, so -1020 is never reported. `setLoadTimeout(-1, TimeUnit.SECONDS)` throws and leaves the old value in place.

Nothing else in the class needs to change. `cancelLoadTimeout()` already removes the message whether or not one was posted, so `updatePlaybackState` and the subclass's cancel calls work the same when the timeout is off. `handleCode` still reports -1020 whenever the message does fire. The field's comment and the `startLoadTimeout()` comment both need to mention that zero turns the timeout off, so they stay true. The class comment should also say that the caller can change the timeout, since it lists the load timeout as one of the view's inputs.

A test should cover several things. With no configuration, `startLoadTimeout()` schedules `MSG_LOAD_TIMEOUT` after 15000 ms. After `setLoadTimeout(2, TimeUnit.SECONDS)`, the next start schedules it after 2000 ms. With the timeout set to zero, no message is pending after a start, and a message that was already pending is gone. A 500-microsecond timeout reads back as 1 ms. A huge value in days reads back as `Integer.MAX_VALUE`. A negative value throws and leaves the previous value unchanged.

@@ -21,13 +21,16 @@
 
 /**
  * The video view's base: it owns the listener hub and turns touches, connectivity changes and the
- * load timeout into hub calls and player actions. The player itself lives in the subclass.
+ * load timeout into hub calls and player actions. The player itself lives in the subclass. The
+ * caller can change the load timeout or turn it off with setLoadTimeout.
  */
 public abstract class PolyvBaseVideoView extends FrameLayout {
     /** Message that ends a load still waiting for prepared. */
     static final int MSG_LOAD_TIMEOUT = 12;
-    /** How long a load may wait for prepared before -1020 is reported. */
-    protected int loadTimeoutMs = 15000;
+    /** The load timeout a view starts with, in ms. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /** How long a load may wait for prepared before -1020 is reported, in ms; 0 turns the timeout off. */
+    protected int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /** The hub the caller sets listeners on; the view's events go out through it. */
     public PlayerListenerHub listenerNotifier;
@@ -102,6 +105,32 @@
     }
 
     /**
+     * Sets how long a load may wait for prepared before the ErrorListener gets -1020; 0 turns the
+     * timeout off. The new value applies from the next load on; turning the timeout off also
+     * cancels the one a load is waiting on now.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeout > 0 && timeoutMs == 0) {
+            timeoutMs = 1;
+        }
+        loadTimeoutMs = (int) Math.min(timeoutMs, Integer.MAX_VALUE);
+        if (loadTimeoutMs == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * The load timeout in ms, 0 when it is off.
+     */
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * The view to show while the player buffers; it appears once buffering has lasted 500 ms.
      */
     public void setBufferingView(View bufferingView) {
@@ -127,11 +156,14 @@
     }
 
     /**
-     * Starts the load timeout of a new play; prepared, an error or a completion ends it.
+     * Starts the load timeout of a new play; prepared, an error or a completion ends it. With the
+     * timeout off (0 or less) it only cancels the timeout of an earlier play.
      */
     protected void startLoadTimeout() {
         cancelLoadTimeout();
-        messageHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMs);
+        if (loadTimeoutMs > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMs);
+        }
     }
 
     protected void cancelLoadTimeout() {
